On the room blacklist, a row's delete control looks and behaves the same whether or not that member is already being taken off the list. Removal presumably takes a moment, and during it a second tap is passed on as a fresh request, with nothing on the row to show that one is under way. The owning screen should be able to say that a member's removal is running, and later that it has ended. Meanwhile that row's delete control should be dimmed and ignore taps, while other rows stay usable. Screens that never say so must see no difference.

The delete control gets a click listener on every bind, and that listener asks only one question: is roomBlackDelete non-null? If it is, onDeleteClick receives the member. Nothing records that a member has already been handed over and is being dealt with, so the adapter can neither draw the row differently nor hold back the next tap.

The adapter can't work out on its own when a removal is running. It forwards a tap, and the screen probably asks for confirmation before it sends anything, so disabling the control at the moment of the tap would be wrong: a user who cancels would be left with a dead row. The screen knows when the work starts and ends, so it has to tell the adapter. I'll add setRemoving, taking the member and a boolean, and keep the marks in a set inside the adapter.

The marks must belong to members, not to views. A holder is recycled, so a flag kept on tv_delete would travel to whichever member the row shows next. I also want to compare by object identity. The callback hands out the very object the row is bound to, so the screen can pass that same object back, and I needn't rely on how IMChatRoomMember defines equality, which I would otherwise have to check. An identity set built from IdentityHashMap does this with the standard library alone.

Identity has a consequence worth stating. If the screen reloads the list and gets new objects, the old marks no longer match and those rows are active again. I think that is right, because a freshly loaded list that still contains the member describes a new situation. The old object does stay referenced until it is unmarked, so the comment on the method asks the screen to clear the mark on failure and on success alike.

In convert, the enabled state and the alpha have to be set in both directions on each bind. Setting them only for marked members would leave a recycled row dimmed for somebody else. For an unmarked member the values are enabled and an alpha of 1, which I take to be what the layout already gives the control; that is worth a quick look. A disabled view that has a click listener still swallows the touch, so a tap on the dimmed control doesn't fall through to whatever lies behind it.

A mark only shows once the row is bound again, so setRemoving calls notifyDataSetChanged, and only when the set really changed. Refreshing a single row would be cheaper, but it needs the member's position plus any header offset, and a blacklist is hardly long enough to justify that. Between the notification and the new bind there is still a short window in which the old, enabled control can be tapped. For that reason the listener checks the set again at tap time and doesn't rely on the disabled state alone.

Take two members, A and B, with a callback set. Today, two taps on A's control while A is being removed give two onDeleteClick calls with A. With the new lines, the first tap calls onDeleteClick with A, the screen calls setRemoving with A and true, and A's control drops to an alpha of 0.4; a second tap calls nothing. A tap on B still reaches the callback. If the request fails and the screen passes false for A, the control returns to full alpha and the next tap is forwarded again.

The existing screen creates the adapter without arguments and sets a callback, and both keep working: with an empty set, the extra condition in the listener is always true. The screen gains the protection only once it calls setRemoving itself. Tests should pin down that a marked member's tap is withheld even before a rebind, that unmarking restores it, that a holder rebound from a marked to an unmarked member is enabled with full alpha, and that marking the same member twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders one row per black-listed member, showing the avatar and
- * nickname. Taps on a row's delete control are forwarded to a callback set by the owning screen.
+ * nickname. Taps on a row's delete control are forwarded to a callback set by the owning screen,
+ * except while the screen has marked that member as being removed.
  * BaseQuickAdapter inflates the given item layout and calls convert for each bound position.
  */
 package com.pelridor.selnerex.room.setting.black;
@@ -18,6 +19,10 @@
 import com.pelridor.selnerex.common.utils.ImageLoadUtils;
 import com.pelridor.xchat_core.newim.IMChatRoomMember;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RoomBlackAdapter extends BaseQuickAdapter<IMChatRoomMember, BindingViewHolder> {
 
     /**
@@ -25,12 +30,38 @@
      */
     private RoomBlackDelete roomBlackDelete;
 
+    /**
+     * Opacity of the delete control while the member's removal is running.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Members whose removal is running, compared by identity.
+     */
+    private final Set<IMChatRoomMember> removingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<IMChatRoomMember, Boolean>());
+
     public RoomBlackAdapter() {
         super(R.layout.list_item_room_black);
     }
 
     public void setRoomBlackDelete(RoomBlackDelete roomBlackDelete) {
         this.roomBlackDelete = roomBlackDelete;
+    }
+
+    /**
+     * Marks a member as being removed, or clears that mark. While marked, the row's delete control
+     * is dimmed and its taps are ignored. Pass the same object that onDeleteClick delivered, and
+     * clear the mark when the removal ends, whether it succeeded or failed. Call on the main
+     * thread.
+     */
+    public void setRemoving(IMChatRoomMember member, boolean removing) {
+        boolean changed = removing
+                ? removingMembers.add(member)
+                : removingMembers.remove(member);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -50,10 +81,15 @@
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.width = UIUtil.getScreenWidth(mContext);
         linearLayout.setLayoutParams(layoutParams);
+        // Set in both directions: a recycled holder may come from a row that was dimmed.
+        boolean removing = removingMembers.contains(item);
+        tv_delete.setEnabled(!removing);
+        tv_delete.setAlpha(removing ? REMOVING_ALPHA : 1f);
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (roomBlackDelete != null) {
+                // Checked again here, as the row may not have been rebound since the mark was set.
+                if (roomBlackDelete != null && !removingMembers.contains(item)) {
                     roomBlackDelete.onDeleteClick(item);
                 }
             }
